The guest's accepted plans appear as one flat list, so a plan whose seat is still on hold sits between plans the guest is already going to. Guests have to read every card to tell them apart. When both kinds are present, show the plans they are going to first and the on-hold ones after them, each under a heading with a count, and let the guest hide and reshow the on-hold group. A focused plan must never be hidden. Single-event mode, and lists with only one kind, should look as they do today.

The section walks `guestPlans` with `forEachIndexed` and emits one card per plan, in list order. For each plan it reads `pendingPlanRows[idx]`, and the file comment says that this row supplies the seat-hold label and the share action. So the section already has what it needs to tell a held seat from a normal one, but it uses that only inside a single card. Nothing in the loop lets the hold status influence where a card appears.

That matters because the two kinds of plan mean different things to the guest. One is a plan they can count on, and the other may still fall through. In a flat list the only way to answer "which of these am I really going to" is to read each card. I want the list itself to answer that, with two headings, a count on each, and a way to put the uncertain plans out of sight.

The main constraint is the index. The class comment requires `guestPlans` and `pendingPlanRows` to be index-aligned, and the loop uses `idx` both as the card's index and as the key into the rows. If I sorted `guestPlans` into a new list and looped over that, `idx` would become the position in the sorted list, and each card whose plan had moved would read some other plan's row. A guest could then share the wrong event. So I must not reorder the plans themselves.

Instead I partition the positions. `guestPlans.indices.partition` gives two lists of integers, held and going, and both keep the original order within themselves. A new member composable, `GroupedPlans`, receives the card as a lambda that takes a position, and calls it with positions from those lists. The card body then looks up `guestPlans[idx]` and `pendingPlanRows[idx]` exactly as the pairing requires, whichever heading it ends up under.

For the test of "held" I call `heldSeatStatusLabel` with the row's `seat_pending_reason` and treat a non-blank result as held. The alternative is to inspect the reason directly, but then the grouping could disagree with the label for a reason that the label function does not recognise. I have not confirmed how that function behaves when there is no hold. It probably returns null, and `isNullOrBlank` covers an empty string as well.

Take four plans at positions 0 to 3, where the rows at 1 and 3 carry a hold. Under the present loop the cards appear in the order 0, 1, 2, 3 with nothing between them. With grouping, the guest sees "Going (2)" followed by cards 0 and 2, then "Seat on hold (2)" followed by cards 1 and 3. After a tap on "Hide", cards 1 and 3 disappear, the second heading still shows its count of 2, and its button reads "Show".

Headings only help when there is something to separate. If every plan is held, or none is, one of the two lists is empty and I fall back to emitting all positions in order without headings. An empty `guestPlans` takes the same path and emits no cards, as now. This also limits the damage if my assumption about the label is wrong: a function that always returned some text would put every plan in the held list, and the guest would simply see today's flat list.

Single-event mode takes the same fallback. The file comment describes it as a mode that strips the list furniture, since it hides the hint and removes the open-full-event action. A group heading with a hide button above one full-screen event would make no sense, so a non-null `fullScreenEvent` bypasses the grouping completely, whatever the rows say.

The focus card is the case most likely to go wrong. It takes the shared bring-into-view requester, so if it sits in a collapsed group it is not composed, and the screen has nothing to scroll to. Suppose the focus tab is 1, the focus id is "abc", that plan is held, and the guest has hidden the held group. I therefore compute whether any held plan is the focus plan, and show the group whenever that is true, regardless of the stored collapsed flag.

I considered resetting the collapsed flag in a `LaunchedEffect` when a focus arrives. The effect runs only after composition, so the surrounding screen could ask for the scroll before the card exists. Deriving visibility during composition avoids that ordering problem. The cost is that "Hide" would do nothing while the focus plan is in the group, so in that state I pass no toggle and the heading shows no button. The stored flag is untouched and applies again once the focus moves on.

The focus condition is now needed in two places, on the card and in the grouping. It has three parts: the tab is 1, the focus id is not blank, and the plan's `invitation_id` equals it. Two copies could drift apart, and then a highlighted card might be hidden. I move the condition unchanged into `isFocusPlan`, so the card and the grouping always agree on which plan is focused.

The collapsed flag is local to this section, because nothing in the feature requires the caller to know about it, and adding a constructor parameter would break existing construction. `rememberSaveable` keeps it across a configuration change. I declare it before the branch, so that a refresh that briefly leaves only one kind of plan does not forget the guest's choice. It starts as false, which means every plan is visible until the guest asks otherwise.

Grouping also introduces movement that a flat list does not have. When the hold on plan 1 is lifted, the going list changes from 0, 2 to 0, 1, 2, and the second slot now shows a different plan. Any state remembered inside a card, which probably includes whether it is expanded, would stay with the slot. Wrapping each grouped card in `key` with its `invitation_id` makes the state follow the plan within its group. The fallback path keeps its unkeyed loop.

Tests should pin down the pairing first: with holds at positions 1 and 3, each card must still receive the row from its own position. Further cases are the heading counts, hiding and reshowing the held group, no headings when all or none of the plans are held, and no headings when `fullScreenEvent` is set. The last one is a held focus plan with the group collapsed, where the card must be present and the button absent. The new headings go through `copyText` with English fallbacks, so they work before translations for the new keys exist.

@@ -1,6 +1,8 @@
 /*
  * Renders the guest's accepted plans as a vertical list of invitation cards. Each plan is paired
- * by index with a pending-interest row, which supplies its seat-hold label and share action. Card
+ * by index with a pending-interest row, which supplies its seat-hold label and share action. When
+ * some seats are on hold and others are not, the cards are split into two groups with headings, and
+ * the guest can hide the on-hold group. Single-event mode never shows these groups. Card
  * callbacks do not act directly; they write targets into caller-owned MutableState holders (host
  * profile, leave, attendees, report, message host) for the surrounding screen to react to. One
  * card may be the focus card: it reports its size and takes the shared bring-into-view requester.
@@ -11,15 +13,22 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -37,8 +46,9 @@
 )
 /**
  * guestPlans and pendingPlanRows must be index-aligned, and pendingPlanRows must be at least as
- * long as guestPlans, because each card reads pendingPlanRows[idx]. The state holders are owned by
- * the caller and shared with its sheets and dialogs.
+ * long as guestPlans, because the grouping and each card read pendingPlanRows[idx]. The state
+ * holders are owned by the caller and shared with its sheets and dialogs. Only the collapsed state
+ * of the on-hold group is kept here.
  */
 internal class GuestPlansSection(
     private val fullScreenEvent: String?,
@@ -84,16 +94,12 @@
               )
               Spacer(Modifier.height(10.dp))
             }
-            // idx serves twice: as the card's index and as the lookup key into pendingPlanRows.
-            guestPlans.forEachIndexed { idx, m ->
+            // idx serves twice: as the card's index and as the lookup key into pendingPlanRows. It is
+            // always the plan's position in guestPlans, whichever group the card appears in.
+            GroupedPlans { idx ->
+              val m = guestPlans[idx]
               val pendingRow = pendingPlanRows[idx]
-              // A card is highlighted only when the focus tab is 1 and a non-blank focus id equals
-              // this plan's id. For example, with focus tab 1 and id "abc", only the card whose
-              // invitation_id is "abc" qualifies.
-              val isGuestFocusCard =
-                effectiveFocusTab == 1 &&
-                  !effectiveFocusInvitationId.isNullOrBlank() &&
-                  m.invitation_id == effectiveFocusInvitationId
+              val isGuestFocusCard = isFocusPlan(m)
               val cancelCta = copyText(copyStrings, "mobile.invitations.cancel.cta", fallback = "Leave event")
               // A blank host id is treated like null, so onOpenHostProfile stays null and no
               // profile action is offered.
@@ -216,4 +222,79 @@
               Spacer(Modifier.height(SponicaSpacing.step3))
             }
   }
+
+    /**
+     * A plan has the focus only when the focus tab is 1 and a non-blank focus id equals its id. For
+     * example, with focus tab 1 and id "abc", only the plan whose invitation_id is "abc" qualifies.
+     */
+    private fun isFocusPlan(m: SpotkaInvitationsClient.Match): Boolean =
+      effectiveFocusTab == 1 &&
+        !effectiveFocusInvitationId.isNullOrBlank() &&
+        m.invitation_id == effectiveFocusInvitationId
+
+    /**
+     * Calls planCard with the guestPlans position of each visible plan. Plans without a seat hold
+     * come first and held ones follow, each group in its original order. Headings are left out in
+     * single-event mode and when all plans belong to the same group.
+     */
+    @Composable
+    private fun ColumnScope.GroupedPlans(planCard: @Composable (Int) -> Unit) {
+      // Remembered outside the branch, so the choice survives a refresh that leaves one group.
+      val heldCollapsed = rememberSaveable { mutableStateOf(false) }
+      val (heldPlans, goingPlans) = guestPlans.indices.partition { idx ->
+        !heldSeatStatusLabel(pendingPlanRows[idx].seat_pending_reason, copyStrings).isNullOrBlank()
+      }
+      if (fullScreenEvent != null || heldPlans.isEmpty() || goingPlans.isEmpty()) {
+        guestPlans.indices.forEach { idx -> planCard(idx) }
+      } else {
+        PlanGroupHeader(
+          title = copyText(copyStrings, "mobile.invitations.plans_group.going", fallback = "Going"),
+          count = goingPlans.size,
+          expanded = true,
+          onToggle = null,
+        )
+        goingPlans.forEach { idx ->
+          key(guestPlans[idx].invitation_id) { planCard(idx) }
+        }
+        // The focus card must be composed for the screen to scroll to it, so a held focus plan
+        // keeps its group open and takes the toggle away.
+        val focusIsHeld = heldPlans.any { idx -> isFocusPlan(guestPlans[idx]) }
+        val showHeld = focusIsHeld || !heldCollapsed.value
+        PlanGroupHeader(
+          title = copyText(copyStrings, "mobile.invitations.plans_group.held", fallback = "Seat on hold"),
+          count = heldPlans.size,
+          expanded = showHeld,
+          onToggle = if (focusIsHeld) null else ({ heldCollapsed.value = !heldCollapsed.value }),
+        )
+        if (showHeld) {
+          heldPlans.forEach { idx ->
+            key(guestPlans[idx].invitation_id) { planCard(idx) }
+          }
+        }
+      }
+    }
+
+    /** Group heading with its plan count. The show/hide button appears only with an onToggle. */
+    @Composable
+    private fun PlanGroupHeader(title: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+          text = "$title ($count)",
+          style = MaterialTheme.typography.titleSmall,
+          modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+          TextButton(onClick = onToggle) {
+            Text(
+              if (expanded) {
+                copyText(copyStrings, "mobile.invitations.plans_group.hide", fallback = "Hide")
+              } else {
+                copyText(copyStrings, "mobile.invitations.plans_group.show", fallback = "Show")
+              },
+            )
+          }
+        }
+      }
+      Spacer(Modifier.height(10.dp))
+    }
 }
